Countdown texts break once the time has run out. When the second count handed to the countdown formatting is below zero, the text carries minus signs inside its fields: five seconds past the end reads 00:00:0-5, and the two Chinese forms go wrong the same way. An end time already in the past, or one that cannot be parsed, can lead there. A countdown that is over should read as zero in all three forms, so shoppers never see a garbled clock on a sale or an unpaid order. Counts of zero and above must read exactly as they do now.

The three countdown methods, secToTime, secToTimeChina and secToTimeChinaMinute, all work the same way. They split a second count into fields with integer division and remainder, then pass each field to two, which puts a zero in front of anything below 10. None of them looks at the sign of the count first. For zero and above that is fine, but a count below zero goes straight through the arithmetic and comes out as text nobody can read.

The cause is two facts meeting. Java's division and remainder keep the sign of the dividend, so every field that is not zero turns negative. And the test in two is value < 10, which a negative number also passes, so it is given a leading zero as well. The comment in two claims that negative values are not padded, which is simply not what the condition does: -5 becomes 0-5, and -12 becomes 0-12. That comment has to be put right along with the behaviour, because it would mislead the next reader about exactly this case.

Take -65 as an input. Today secToTime computes 0 hours, -1 minutes and -5 seconds and returns 00:0-1:0-5. secToTimeChina returns 00时0-1分0-5秒, and secToTimeChinaMinute returns 0-1分0-5秒. With the count held at zero before it is split, the same input gives 00:00:00, 00时00分00秒 and 00分00秒. An input of 90061 still gives 25:01:01 from secToTime, and 3725 still gives 62分05秒 from the minute form, since a positive count passes through untouched.

A negative count is not far-fetched. The product detail screen passes a value called secondsLeft to secToTime, and the name suggests a difference between an end time and the clock, which drops below zero when the end has passed. Whether that screen guards against it beforehand still has to be checked. The order screens divide a millisecond remainder by 1000 and are less exposed if it comes from a platform timer, but they share the same formatting and deserve the same guarantee.

There is also a route from inside this class. getKillSeconed returns 0 when the end date cannot be parsed, and 0 milliseconds is the start of 1970. Any countdown worked out against the current clock from that value is hugely negative. For a count of -1700000000 seconds, secToTime today gives 0-472222:0-13:0-20. I want to leave the return value of 0 alone, because the rush-buy screen reads it and may depend on it. With the new behaviour it has a sensible meaning for display, namely a sale that is already over, and I think the comment there should say so.

I hold the count at zero before the split rather than inside two. Clamping in two would happen to give the same text for wholly negative counts, because all the fields share one sign, but it would hide the rule in a padding helper that knows nothing of countdowns. The rule is about the remaining time as a whole, so it belongs where that time enters. A small private helper, remaining, using Math.max with 0 lets the three public methods share one statement of it.

I also consider showing a proper leading minus, such as -00:00:05, and decide against it. These texts tell a shopper how long is left, and the order detail screen even appends wording to the effect that the order closes automatically after that time. A negative duration makes no sense in that sentence, while zero does. Throwing an exception for a negative count would be worse still, as it could bring down a screen over a clock that is slightly late.

The edge cases are few. A count of exactly zero already gives all zeros and keeps doing so. Integer.MIN_VALUE is safe with Math.max, whereas taking an absolute value would not be, and an absolute value would be wrong anyway, since it would show the time since the end as if it were time remaining. Hours still run beyond 24 and minutes still run beyond 60 in the minute form, so the existing comments on those points remain true.

Nothing in the signatures moves. The methods stay public, static and typed on int, so callers that narrow a long with intValue compile as before. What callers can notice is limited to counts below zero, where the text becomes the zero form of whichever method they use. The timestamp formatting has no part in this and needs no attention beyond the class overview gaining a sentence on finished countdowns.

A test should pin each of the three methods at -1, at -65 and at a very large negative count, expecting the zero text every time. Beside those it should hold the boundary at 0 and 1, giving 00:00:00 and 00:00:01 from secToTime, and the non-wrapping cases of 90061 and 3725. The -65 case matters most, because it makes two fields negative at once and would catch a remedy that only looks after the seconds.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps, given as strings or longs, and second counts shown as
  * countdowns. Each call builds its own SimpleDateFormat with the Chinese locale and the device's
  * default time zone. String stamps go through Long.parseLong, so a non-numeric stamp throws
- * NumberFormatException and a null one throws NullPointerException.
+ * NumberFormatException and a null one throws NullPointerException. A countdown whose second
+ * count is below zero is over, and shows as zero in every countdown format.
  */
 package com.calmenex.duoji.utils;
 
@@ -44,7 +45,8 @@
     /** 秒杀结束时间(时间戳或 yyyy-MM-dd HH:mm:ss) -> 毫秒 */
     public static long getKillSeconed(String date) {
         // A string of digits only is taken as milliseconds directly. Anything else must match
-        // yyyy-MM-dd HH:mm:ss, and a parse failure returns 0.
+        // yyyy-MM-dd HH:mm:ss, and a parse failure returns 0. That is the start of 1970, so a
+        // countdown worked out from it is long over and shows as zero.
         if (date.matches("\\d+")) {
             return Long.parseLong(date);
         }
@@ -73,25 +75,40 @@
         return stampToyyMMdd(stamp);
     }
 
+    /** 倒计时剩余的秒数, 已结束时为 0 */
+    private static int remaining(int time) {
+        // An end time that has already passed gives a count below zero. Division and % keep the
+        // sign in each field that is not zero, which would put minus signs inside the text, so
+        // the count stops at zero before it is split into fields.
+        return Math.max(time, 0);
+    }
+
     private static String two(int value) {
-        // Pads only 0 to 9; negative values are not padded, and 100 keeps all three digits.
+        // Pads 0 to 9, and 100 keeps all three digits. A negative value would be padded too, -5
+        // giving 0-5, so the countdown methods pass only fields taken from remaining().
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /** 秒 -> HH:mm:ss */
     public static String secToTime(int time) {
         // Hours do not wrap at 24: 90061 seconds gives 25:01:01.
-        return two(time / 3600) + ":" + two(time % 3600 / 60) + ":" + two(time % 60);
+        // A count below zero gives 00:00:00.
+        int left = remaining(time);
+        return two(left / 3600) + ":" + two(left % 3600 / 60) + ":" + two(left % 60);
     }
 
     /** 秒 -> HH时mm分ss秒 */
     public static String secToTimeChina(int time) {
-        return two(time / 3600) + "时" + two(time % 3600 / 60) + "分" + two(time % 60) + "秒";
+        // A count below zero gives 00时00分00秒.
+        int left = remaining(time);
+        return two(left / 3600) + "时" + two(left % 3600 / 60) + "分" + two(left % 60) + "秒";
     }
 
     /** 秒 -> mm分ss秒 */
     public static String secToTimeChinaMinute(int time) {
         // Minutes do not wrap at 60: 3725 seconds gives 62分05秒.
-        return two(time / 60) + "分" + two(time % 60) + "秒";
+        // A count below zero gives 00分00秒.
+        int left = remaining(time);
+        return two(left / 60) + "分" + two(left % 60) + "秒";
     }
 }
